When the crash hook cannot be placed, setCrashListener swallows the failure and returns as if all went well. The app then believes that main thread crashes are being reported when nothing feeds its listener. After setting a listener, callers should be able to find out whether the latest attempt succeeded and what went wrong, and to try again without supplying the listener a second time. If no current ActivityThread is found, that attempt should count as a failure and leave any previously saved one in place. setCrashListener itself should still never throw for a failed hook.

setCrashListener stores the listener, asks ActivityThread.currentActivityThread for the running instance, saves it in the static field and installs HCallbackStub. All of that after the store sits in one try block whose catch calls e.getMessage() and throws the result away. The method returns void, so a caller has nothing to inspect. The class comment even states the consequence: the listener is stored but no hook is in place. For a class whose purpose is to report crashes, that is the worst state to be silent about, because an absence of reports looks exactly like an app that never crashes.

A second case in the same lines doesn't even reach the catch. The result of call() goes straight into the static currentActivityThread, whatever it is. If the lookup gives null, the field becomes null and install runs anyway. HCallbackStub passes that field to ActivityThread.mH.get, so a null there probably yields no usable handler. On a later call it is worse: a good reference saved earlier is overwritten with null, although the hook from the earlier call may still depend on it.

I want the outcome to be something the object remembers. The simplest tempting answer is to let the exception escape from setCrashListener, but MApplication calls it with a plain method reference and expects nothing to be thrown, so a failed hook would become a failed app start. Sending the failure through onHCrash is also wrong: the listener would receive a throwable with a what and code that belong to no message, and it would be logged as a crash. Two queries, isHookInstalled and getInstallFailure, leave both contracts alone and let an interested caller ask.

The install steps move into a private installHook that records its result and returns it. It keeps the order the existing comment insists on, saving the ActivityThread before install reads the main handler from it. The looked-up value goes into a local first, and only a non-null one reaches the static field. A null becomes an IllegalStateException inside the same try, so both kinds of failure take one path. setCrashListener still reruns these steps on every call, as its comment says, since I can't rule out that someone relies on that to put the hook back.

Recovery deserves its own entry point. Today the only way to try again is to pass a listener once more, which means the caller must have kept it. retryInstall uses the one already stored. It returns true at once if the last attempt succeeded, so it doesn't stack a second install on a working one. With no listener set it returns false and does nothing, because a hook without a listener would only catch throwables that are then dropped, as the class comment describes.

Take a first call where the lookup returns null. Under the present lines currentActivityThread is set to null, install is called, and the method returns with no trace of whether anything was hooked. Under the new lines the field is not touched, install isn't called, isHookInstalled returns false and getInstallFailure returns an IllegalStateException with the message "No current ActivityThread". If a later retryInstall finds an instance and install completes, it returns true and getInstallFailure goes back to null. Similarly, if install throws a RuntimeException with the message "no handler", that object is discarded at present, whereas afterwards getInstallFailure hands back that same object.

Threads matter a little, since a status query may well come from a background reporter while setup runs on the main thread. The two result fields are volatile, and installHook and retryInstall are synchronized so that two attempts can't interleave. The listener is stored before installHook takes the lock, so a retryInstall that gets the lock afterwards also sees the listener. A reader that lands between the two writes can briefly see neither an installed hook nor a failure, which looks the same as no attempt yet and does no harm.

One limit should be clear. Success here means that the steps finished without throwing. If HCallbackStub.install catches its own problems internally, isHookInstalled would still say true, and that has to be checked in that class. The flag also describes the latest attempt only: if a second setCrashListener call fails, an earlier hook may still be working while the query answers false. I prefer that to claiming success after a known failure.

Tests should pin down that a throwing install leaves setCrashListener returning normally, with the cause available and the flag false; that a null lookup keeps a previously saved currentActivityThread; that retryInstall without a listener returns false and attempts nothing; and that a successful retry clears the old cause. The comments on the class and on the static field also need to match, because the first says failures are swallowed and the second names setCrashListener as the only writer.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide crash listener and starts the main thread handler hook that feeds it.
  * setCrashListener stores the listener, saves the current ActivityThread in the static field
- * HCallbackStub reads, and then installs HCallbackStub. Any failure along that path is swallowed,
- * which leaves the listener stored but no hook in place. HCallbackStub passes each caught
+ * HCallbackStub reads, and then installs HCallbackStub. A failure along that path is not thrown: the
+ * listener stays stored, isHookInstalled and getInstallFailure tell the outcome, and retryInstall
+ * runs the install steps again. HCallbackStub passes each caught
  * Throwable to dispatchHCrash, which drops the report when no listener is set.
  */
 package com.meituan.qcs.r.android.hack.fixh;
@@ -14,8 +15,8 @@
 public final class HCrashHook {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set by setCrashListener before the stub is installed; HCallbackStub reads it to find the
-     * main handler.
+     * Set by setCrashListener or retryInstall before the stub is installed; HCallbackStub reads it
+     * to find the main handler. Keeps its last value when no ActivityThread is found.
      */
     public static Object currentActivityThread;
 
@@ -24,6 +25,10 @@
     }
 
     private HCrashListener crashListener;
+    // Cause of the most recent install attempt's failure; null if it succeeded or none was made.
+    private volatile Throwable installFailure;
+    // Whether the most recent install attempt succeeded; false before the first one.
+    private volatile boolean hookInstalled;
 
     static final class InstanceHolder {
         public static ChangeQuickRedirect patchRedirect;
@@ -50,6 +55,7 @@
     }
 
     // Stores the listener and hooks the main thread handler of the current ActivityThread.
+    // Does not throw when the hook cannot be placed; isHookInstalled tells the outcome.
     public final void setCrashListener(HCrashListener listener) {
         Object[] objArr = {listener};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -59,14 +65,45 @@
         }
         // A later call replaces the listener and runs the install steps again.
         this.crashListener = listener;
+        installHook();
+    }
+
+    /**
+     * Runs the install steps again for the listener already set, unless the last attempt succeeded.
+     * Returns whether the hook is installed; without a listener it tries nothing and returns false.
+     */
+    public final synchronized boolean retryInstall() {
+        return this.crashListener != null && (this.hookInstalled || installHook());
+    }
+
+    // Whether the most recent install attempt finished without a failure.
+    public final boolean isHookInstalled() {
+        return this.hookInstalled;
+    }
+
+    // Why the most recent install attempt failed, or null if it did not fail.
+    public final Throwable getInstallFailure() {
+        return this.installFailure;
+    }
+
+    // Makes one install attempt and records its outcome.
+    private synchronized boolean installHook() {
+        Throwable failure = null;
         try {
+            Object activityThread = ActivityThread.currentActivityThread.call();
+            if (activityThread == null) {
+                throw new IllegalStateException("No current ActivityThread");
+            }
             // The ActivityThread must be stored before install, since install reads the main
             // handler from it.
-            currentActivityThread = ActivityThread.currentActivityThread.call();
+            currentActivityThread = activityThread;
             HCallbackStub.getInstance().install();
         } catch (Throwable e) {
-            e.getMessage();
+            failure = e;
         }
+        this.installFailure = failure;
+        this.hookInstalled = failure == null;
+        return failure == null;
     }
 
     public final void dispatchHCrash(Throwable throwable, int what, int code) {
